The region bean can tell a province header from a city row and carries an open or closed state, but nothing alongside it turns a flat region list into what the picker shows. A plain comparison of a city's `groupID` with a header's `ID` also fails, because one comes from `parentId` and the other from `code`.

Callers should be able to get the rows in display order, with cities under their header only while it is open, and to look up a city's header. Cities without a header must stay reachable, ahead of the first header. Existing members must behave as they do now.

The bean describes a two-level list in which a row is either a province header or a city. `itemType` decides which by testing whether `groupID` is empty. What is missing is the step from a flat list of beans to the ordered rows. `isOpenGroup` is a plain flag, initialised to false, and without a shared rule every screen has to decide for itself what an open header means for the rows below it.

The harder part is linking a city to its header. The file comment says that `ID` is filled from `code` and `groupID` from `parentId`. Take a header with `id` 11 and `code` "110000", and a city with `parentId` 11. The city's `groupID` is "11" while the header's `ID` is "110000", so comparing the two finds no match even though the beans probably belong together. A caller has to know that the right counterpart is the header's `id`, and nothing in the class says so.

That rule alone is not enough, because headers can also be built by hand. The constructor that takes `TEMP_ID` leaves `id` unset, and the view model for choosing a city calls `ChooseCityBean(groupID)` to make a parent in just this way. For such a header the only usable key is `TEMP_ID`. A city may likewise have `TEMP_GroupID` set explicitly, and `groupID` then returns that value instead of one derived from `parentId`.

So I match on the city's `groupID`, which is already the class's own notion of the group, and I try the header keys in a fixed order. The header's `id` comes first. If no header has that `id`, I fall back to `TEMP_ID`, or to `code` when `TEMP_ID` is empty. The fallback follows the same preference as `ID`, so a city whose `TEMP_GroupID` was copied from a header's `ID` still finds that header.

The order matters across the whole list and not just for one pair of beans. Suppose one header has `code` "12" and a later header has `id` 12, and a city has `parentId` 12. A pairwise test that accepts either key would pick whichever header comes first. With two separate maps, `positionById` is consulted before `positionByKey`, so the header with `id` 12 wins wherever it stands. If two headers share the same key, `getOrPut` keeps the first one, which makes the result predictable.

An obvious alternative is to change `ID` or `groupID` so that both produce the same kind of key. I reject that because other code probably depends on the present values, for example when it stores a selected region or sends it to a server. I also avoid reading `ID` on headers while building the maps, because the first read writes `TEMP_ID`. Reading `TEMP_ID` and `code` directly gives the same key without that write, except that a header with neither set gets no key where `ID` would give the string "null". Reading `itemType` can still fill `TEMP_GroupID` from `parentId`, but any code that asks a bean for its type already causes that.

I put the new functions at file level instead of inside the class. `ChooseCityBean` is `Serializable`, and a new public member or a companion object would change the default `serialVersionUID` if none is declared. A JSON library that works from getters could also pick up a new property. Whether beans are actually stored between app versions still has to be checked, but functions outside the class avoid the question entirely. The lookup itself lives in a private class, so callers only meet `pickerRows` and `headerOf`.

Once the index has picked out the headers, `pickerRows` makes a second pass over the regions and puts each city that has a header in the bucket of that header. It then walks the headers in their given order and adds a bucket only if that header's `isOpenGroup` is true. Take header A with `id` 11 and open, header B with `id` 12 and closed, and one city with `parentId` 11 and another with `parentId` 12. The rows are A, the first city, B. The second city appears once B is opened and the rows are built again. The input list is not reordered, and the result is a new `ArrayList` that an adapter can own.

Cities without a matching header need a deliberate place. Dropping them would make regions vanish from the picker without a trace. Appending them after the last header would make them look like its cities, even when that header is closed. I therefore put them before the first header. In the example above, a city with `parentId` 99 becomes the first row. The same happens to a region deeper than city level whose parent is itself a city, since the bean only distinguishes the two types.

The hand-built case works through the fallback. Take `ChooseCityBean("hot")` and a city with `parentId` 11 whose `TEMP_GroupID` is "hot". Its `groupID` is "hot", `positionById` has no such entry, and `positionByKey` leads to the hand-built header. The city is therefore not listed under the header with `id` 11 as well. The constructor sets `isOpenGroup` to false, so the caller has to open that group before its cities appear.

`headerOf` uses the same lookup for a single city, for instance to open the group of a region that is already selected. It returns null when the bean passed in is itself a header, because its `groupID` is empty and must not match a header whose `code` happens to be empty. It builds the maps on every call for a city, which is fine for one lookup but wasteful inside a loop over many cities; such code should call `pickerRows` instead.

Tests should pin down the open and closed headers, the city with `parentId` 99 coming first, and the "hot" group. They should also cover the collision between `id` 12 and `code` "12" with the headers in both orders, and `headerOf` returning null for a header. One more check should confirm that a header's `TEMP_ID` is still null after `pickerRows` if it was null before. Because the class uses `TextUtils`, these tests need an Android environment or a substitute for it. The comments on the keys and on `isOpenGroup` have to state the matching rule too, since it cannot be guessed from the field names.

@@ -2,7 +2,9 @@
  * Holds one region entry for a picker list that mixes province headers and city rows. ID and
  * groupID fill TEMP_ID and TEMP_GroupID from code and parentId the first time they are read, then
  * keep returning those cached values. itemType and mShowName both test whether groupID is empty,
- * so a bean with no parentId and no TEMP_GroupID acts as a province header.
+ * so a bean with no parentId and no TEMP_GroupID acts as a province header. pickerRows turns a flat
+ * list of these beans into the rows to show, and headerOf finds the header of one city. Both match
+ * the groupID of a city with the id of a header first, then with its TEMP_ID or code.
  */
 package com.calrato.wps.library.config
 
@@ -11,11 +13,18 @@
 import java.io.Serializable
 
 class ChooseCityBean : MultiItemEntity, Serializable {
+    /**
+     * On a header without TEMP_ID, the fallback key for cities whose TEMP_GroupID holds a code
+     * instead of the header's id.
+     */
     var code: String? = null
     var deleteFlag: Int? = null
     var disCode: String? = null
     var fullname: String? = null
     var guideLevel: String? = null
+    /**
+     * On a header, the first key that is compared with the groupID of a city.
+     */
     var id: Int? = null
     var isCheck: Boolean = false
     var name: String? = null
@@ -24,13 +33,17 @@
     var TEMP_ID: String? = null
     var level: Int? = null
     var latitude: Double? = null
+    /**
+     * On a header, makes pickerRows list its cities below it; it has no effect on a city row.
+     */
     var isOpenGroup: Boolean = false
     var longitude: Double? = null
     var limitLevel: Int? = null
     var parentCode: String? = null
     constructor() {}
     /**
-     * Sets only TEMP_ID, so ID returns this value and never consults code.
+     * Sets only TEMP_ID, so ID returns this value and never consults code. A header built this way
+     * has no id, so its cities are found by TEMP_ID.
      */
     constructor(TEMP_ID: String?) {
         isOpenGroup = false
@@ -56,7 +69,8 @@
 
     /**
      * Derives the group key from parentId, e.g. parentId 11 caches "11"; with parentId null it
-     * stays null and the bean counts as a header.
+     * stays null and the bean counts as a header. It is not comparable with the ID of a header,
+     * which comes from code; use headerOf to find the header of a city.
      */
     val groupID: String? get() {
         if (!TextUtils.isEmpty(TEMP_GroupID)) {
@@ -114,3 +128,60 @@
         return if (TextUtils.isEmpty(groupID)) GroupType.Type_Province else GroupType.Type_City
     }
 }
+
+/**
+ * Orders a flat region list into picker rows: each province header in its given order, followed by
+ * its cities when isOpenGroup is true on the header. Cities without a header in regions come first,
+ * so that they do not look like part of the last group. regions itself is not reordered.
+ */
+fun pickerRows(regions: List<ChooseCityBean>): ArrayList<ChooseCityBean> {
+    val index = ChooseCityHeaderIndex(regions)
+    val cities = index.headers.map { ArrayList<ChooseCityBean>() }
+    val rows = ArrayList<ChooseCityBean>()
+    for (region in regions) {
+        if (region.itemType == GroupType.Type_Province) continue
+        val position = index.positionOf(region)
+        if (position == null) rows.add(region) else cities[position].add(region)
+    }
+    for ((position, header) in index.headers.withIndex()) {
+        rows.add(header)
+        if (header.isOpenGroup) rows.addAll(cities[position])
+    }
+    return rows
+}
+
+/**
+ * Returns the header that city is grouped under, or null if city is itself a header or regions
+ * holds no header for it.
+ */
+fun headerOf(city: ChooseCityBean, regions: List<ChooseCityBean>): ChooseCityBean? {
+    if (city.itemType == GroupType.Type_Province) return null
+    val index = ChooseCityHeaderIndex(regions)
+    val position = index.positionOf(city)
+    return if (position == null) null else index.headers[position]
+}
+
+/**
+ * Looks up headers by the groupID of a city. An id match wins over a TEMP_ID or code match, and
+ * the first of several headers with the same key is used. Does not read ID, which would write
+ * TEMP_ID.
+ */
+private class ChooseCityHeaderIndex(regions: List<ChooseCityBean>) {
+    val headers = regions.filter { it.itemType == GroupType.Type_Province }
+    private val positionById = HashMap<String, Int>()
+    private val positionByKey = HashMap<String, Int>()
+
+    init {
+        for ((position, header) in headers.withIndex()) {
+            val id = header.id
+            if (id != null) positionById.getOrPut(id.toString()) { position }
+            val key = if (TextUtils.isEmpty(header.TEMP_ID)) header.code else header.TEMP_ID
+            if (key != null) positionByKey.getOrPut(key) { position }
+        }
+    }
+
+    fun positionOf(city: ChooseCityBean): Int? {
+        val key = city.groupID.orEmpty()
+        return positionById[key] ?: positionByKey[key]
+    }
+}
